The object-recognition module has no memory. Every step, ps is rebuilt from scratch: 0.9 if the filtered visual field sums to at least 1, otherwise 0. One weak or empty frame therefore drops ps at once. That closes the gate, so th10f goes empty and the avoidance and sidestep behaviours that read ps lose their target. The gate threshold th also has no way to be set.

Users want to choose how much of the previous recognition level carries into the next step, and to set the gate threshold. The existing constructor must keep behaving exactly as it does now.

Today simRun turns the filtered field th10 into a yes-or-no value. It writes 0.9 into ps when NslSum of th10 is at least 1.0 and 0 otherwise. It then runs ps through NslSigmoid with bounds -1.0, 1.0, -1.0, 1.0. Finally it publishes a ramped th10 on th10f only while ps is greater than th. A comment in the file already says so plainly: ps is not carried over, and one step whose sum falls below 1 closes the gate. So the recognised object flickers out whenever the field is briefly empty. That can happen when the prey moves between frames or the filter thresholds it away for a moment.

The second gap is th. It is created in makeInst and read in simRun, but nothing ever sets it. Its value is probably whatever NslDouble0 starts at, most likely 0. The gate level is therefore fixed, and nobody building the module can tune it.

What I want is a leaky recognition level: a value that keeps part of its previous size each step and takes the rest from the current raw reading. I also want the gate threshold to be a setting. The raw reading stays exactly as it is (0.9 or 0 on the same sum test). What changes is what happens between that reading and the sigmoid.

I add a private NslDouble0 psm for the remembered level and a private NslDouble0 decay for the share kept per step. Each step computes psm as decay times the old psm plus (1 − decay) times raw. This is a plain exponential moving average. It is the discrete counterpart of a first-order leaky integrator, the usual way to give a neural-style signal some persistence, and it needs only the get and set calls the file already uses. The sigmoid then runs on that level. I copy psm into ps and call NslSigmoid.eval on ps with the same arguments as before. That keeps the sigmoid call in exactly the form the file already uses, rather than guessing at another overload.

I considered simply stopping ps being reset, for example adding raw onto the previous ps. That mixes the output of the sigmoid back into its own input, and without a leak it never falls back once something has been seen. Keeping a separate internal level and writing ps only as its limited image keeps the two roles apart. It also leaves ps, which the Frog wiring connects to both sorAvoid.psso and sidestep.psso, meaning what it meant before: the limited recognition value.

Compatibility decides the defaults. Frog builds the module with the five-argument constructor, and that path must give the same ps and th10f as now. So decay is created in makeInst and set to 0 there. With decay 0 the update is 0·psm + 1.0·raw, which is exactly raw (0.9 or 0). ps is then set to that same number before the sigmoid, so the sigmoid input, and everything after it, is unchanged. I leave th untouched on that path, so its value stays whatever it is today.

The new behaviour is opt-in through a second constructor that also takes a memory share and a threshold. It delegates to the existing one, so makeInst and initSys still run first, then it applies the two settings. I also add public setters and getters for both, so a parent module can adjust them after construction. setMemory accepts only values from 0 up to but not including 1. At 1 the level would never take in new input, and above 1 or below 0 it would grow or swing in sign. I write the check as "not (memory ≥ 0 and memory < 1)" so that NaN is rejected too, and I throw IllegalArgumentException with the offending value.

initSys now also sets psm to 0, so a fresh simulation run starts from no recognition and does not inherit the level from a previous run. decay is deliberately not reset there, because it is a parameter and not state. The constructor comment explaining why makeInst has to run before initSys becomes false in its detail, since initSys now writes psm too, so I mend it. The comment in simRun that says ps is not carried over is replaced with one describing the blend and the decay 0 case. The header comment at the top of the class is rewritten to cover the remembered level and the default.

A worked example with the existing constructor: a step where th10 sums to 1.2 gives raw 0.9 and psm 0.9, so ps is set to 0.9 before the sigmoid, as today. The next step sums to 0.4, giving raw 0 and psm 0, again identical to today. With memory 0.5 the same two steps give psm 0.45 after the first step, and after the second 0.5·0.45 + 0.5·0 = 0.225. The level is lowered, not zeroed.

Whether that 0.225 keeps the gate open depends on the sigmoid's mapping and on th. The sigmoid is probably monotone and centred on 0 with these symmetric bounds, so a positive level still gives a positive ps. With th at 0 the gate would then stay open, and a caller can raise th through the new constructor or setThreshold to require a stronger level. One trade-off is worth stating: with a nonzero memory, the first step after something appears gives a level of only (1 − memory)·0.9. Onset is slowed as well as offset. That is inherent to a moving average, and it is why the default stays at 0.

Edge cases: memory exactly 0 must be allowed, and it is, because the check admits 0. A memory such as 0.999 is allowed and makes recognition very sticky, which is the caller's choice. A negative threshold would keep the gate open even for an empty field if the sigmoid gives 0 there. I do not forbid it, because th was never constrained before and the module has no natural range for it. depthX, depthY and edge stay as they are. They are not part of this feature.

A test should pin down several things. With the five-argument constructor, a sequence of field sums straddling 1 must give, step by step, the same ps and th10f as the current code. With memory 0.5, sums of 1.2 then 0.4 must leave the internal level at 0.45 then 0.225, and ps must fall but not to the value it has for an empty field. setMemory must reject 1.0, −0.1 and NaN and accept 0. initSys must bring the level back to 0 while getMemory still returns the configured share.

@@ -1,7 +1,10 @@
 /*
- * Detects whether anything is in view. Each step it filters visualField into th10, sets ps to 0.9
- * when the filtered values sum to at least 1 and to 0 otherwise, then limits ps with a sigmoid
- * bounded by -1 and 1. A ramped copy of th10 is published on th10f only while ps exceeds th.
+ * Detects whether anything is in view. Each step it filters visualField into th10 and takes 0.9
+ * as the raw recognition when the filtered values sum to at least 1 and 0 otherwise. The raw
+ * value is blended into a remembered level psm, which keeps the share given by decay of its
+ * previous value, and ps is psm limited by a sigmoid bounded by -1 and 1. A ramped copy of th10
+ * is published on th10f only while ps exceeds th. With the default decay of 0 nothing is
+ * remembered and ps follows the current step alone.
  */
 import nslj.src.lang.NslDinDouble0;
 import nslj.src.lang.NslDinDouble2;
@@ -35,24 +38,37 @@
 
 	private NslDouble0 th; // th threshold for ps 
 
+	// remembered recognition level, carried from step to step
+	private NslDouble0 psm;
+
+	// share of psm kept each step, in [0, 1); 0 keeps nothing
+	private NslDouble0 decay;
+
 	/******************* SYSTEM PARAMETERS **************************/
 	//@init
 	public void  initSys(){
 		ps.set(0); 
+		psm.set(0);
 	}
 
 	//@run
 	public void  simRun(){
 		// filtered visual field
 		th10.set( DetourLib.filter(visualField, 1));
-		// raise ps when something is in the field
+		// raw recognition: 0.9 when something is in the field, 0 otherwise
+		double raw;
 		if ( NslSum.eval(th10) >= 1.0)
-			ps.set( .9);
+			raw = .9;
 		else
-			ps.set(0);
+			raw = 0;
 
-		// ps is not carried over: each step starts again from 0.9 or 0, so a single step whose sum
-		// falls below 1 closes the gate.
+		// psm keeps the share decay of its last value and takes the rest from this step, so with
+		// decay above 0 a single step whose sum falls below 1 only lowers the level instead of
+		// dropping it to 0. With decay 0 psm is just the raw value of this step.
+		double keep = decay.get();
+		psm.set(keep * psm.get() + (1.0 - keep) * raw);
+
+		ps.set(psm.get());
 		ps.set(NslSigmoid.eval(ps, -1.0, 1.0, -1.0, 1.0));
 
 		if ( NslGtr.eval(ps.get(), th.get())  ){
@@ -84,8 +100,37 @@
 		this.recsize = recsize;
 		this.tx = tx; this.ty = ty; 
 		makeInst(nslName, nslParent,recsize, tx, ty);
-		// makeInst has to run first because initSys writes to ps.
+		// makeInst has to run first because initSys writes to ps and psm.
 		initSys();
+	}
+
+	// constructor with a remembered recognition level and a gate threshold
+	public SorRec(String nslName, NslModule nslParent, int recsize, int tx, int ty,
+			double memory, double threshold){
+		this(nslName, nslParent, recsize, tx, ty);
+		setMemory(memory);
+		setThreshold(threshold);
+	}
+
+	// Sets the share of the previous level kept each step. 0 gives the memoryless behaviour;
+	// values closer to 1 let recognition outlast brief gaps in the visual field for longer.
+	public void setMemory(double memory){
+		if (!(memory >= 0.0 && memory < 1.0))
+			throw new IllegalArgumentException("memory must lie in [0, 1): " + memory);
+		decay.set(memory);
+	}
+
+	public double getMemory(){
+		return decay.get();
+	}
+
+	// Sets the level ps has to exceed before th10f is published.
+	public void setThreshold(double threshold){
+		th.set(threshold);
+	}
+
+	public double getThreshold(){
+		return th.get();
 	}
 
 	public void makeInst(String nslName, NslModule nslParent, int recsize, int tx, int ty){
@@ -102,6 +147,10 @@
 		edge = new NslDouble0("edge", this);
 
 		th = new NslDouble0("th", this);
+
+		psm = new NslDouble0("psm", this);
+		decay = new NslDouble0("decay", this);
+		decay.set(0);
 	}
 
 }
